The emissions pre-check screen leaves no trace of its own in the device log. When someone starts a scan and ends up back on the same page, we cannot tell whether Bluetooth was refused, the permission request returned at once, no sensor was chosen, or the activity was destroyed while another screen was open. The back press that either shows the rating prompt or closes the screen is just as silent. Please make these outcomes readable in logcat under one tag, including how long each step took. User ids and sensor details must stay out, and behaviour must not change.

The screen has three flows that leave the page and come back: the Bluetooth enable request, the scan permission request and the sensor selection. Each one runs in a bare `lifecycleScope.launch`, and none of them writes anything about its outcome. From the log, a refused Bluetooth request, a cancelled coroutine and a user who backs out of sensor selection all look the same, because nothing appears in any of these cases.

Sensor selection is the most confusing case. The code computes `response?.sensor` and acts only if the result is not null. A null response and a response without a sensor therefore both fall through silently, and the user is back on the page. Those two cases have different causes, so I want different messages for them. The successful case also gets a message, because otherwise the absence of a failure message would have to be read as success.

Cancellation is the other blind spot. `lifecycleScope` is cancelled when the activity is destroyed, which can happen while a system dialog or another activity is in front. The suspended call then never returns normally, so a log statement placed after it never runs. Logging only the results inside each block would miss exactly this case. I need something that observes the end of the job rather than the last line of the block.

That is why I put the launch in a small private helper, `launchLogged`, and attach `invokeOnCompletion` to the returned `Job`. The handler receives null when the block finished and the cause when it did not, so one place covers both endings for all three flows. A try/catch around each block is the obvious alternative. However, it would have to catch and rethrow `CancellationException` correctly in three places, and a slip there would change how cancellation works. A completion handler only watches and cannot swallow anything.

The helper still uses `lifecycleScope.launch` with its default context and calls the block directly, so dispatching and cancellation stay as they are. An exception thrown inside a block still leaves the coroutine the same way. In that case the process is probably going down before the completion handler gets to write, but the platform logs the crash with its stack trace anyway. The warning therefore matters mainly for cancellation, and I do not present it as crash reporting.

The helper also measures the duration with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. The duration is useful for the permission request in particular. Android can answer such a request without showing a dialog once the user has denied it permanently, and a flow that finishes after a few milliseconds points to that, whereas several seconds suggest that a person was reading a dialog. The present code ignores whatever `requestScanPermissions` returns. I leave that alone and log only that the request ended, instead of guessing at a result.

For the Bluetooth request, take a user who declines. Under the present lines `result.isOk` is false, `viewModel.resetState()` is skipped and nothing is written. Under the new lines the reset is still skipped, but the log shows "Bluetooth request started", then "Bluetooth request not accepted, keeping the scan state", then the finished line with its duration. I write "not accepted" rather than "declined" because `isOk` being false does not prove that the user pressed a particular button.

For sensor selection, take a null `response`. Today `sensor` is null and the block ends without a word. With the new branches the log says "No scan started: sensor selection returned no response". A response whose `sensor` is null gives "No scan started: the response had no sensor" instead. In both cases `viewModel.sensorSelected` is still not called. When there is a sensor, the message says only that one was selected. I do not print the sensor object or the user id, because a log line should not carry data that identifies a vehicle or an account.

`EventHandling` is a composable, so it may run on many recompositions with a null event. Logging at its top would flood the output, so I log inside the branches. The two known events each get a line, and the `else` branch warns only if the event is not null. That branch is an empty block today, so an event type without a handler would be cleared by `viewModel.clearEvent()` without any sign. If the same event were ever delivered twice, the repeated line would show that as well.

The back press depends on a stored value that cannot be seen from outside. I read that value into `lastSeen` once, pass it to `shouldShowRating` as before and include it in both messages. With nothing stored, the fallback is 0L, so the line ends in "last seen 0", and a comment explains what this zero means. The key, the type, the fallback and the moment at which the date is written stay the same. In the rating dialog I log the chosen rating and the closing of the prompt separately, since these arrive through two different callbacks and their order is up to `RatingDialog`.

All messages share one `TAG` in the companion object. "EmissionsPrecheck" has 17 characters, which is below the 23-character limit that older Android versions enforce for tags. The constant is private, so `getLaunchIntent`, which the home page, the action items and the notification handler call to open this screen, is not affected. I use `android.util.Log` directly because it belongs to the platform and needs no new binding in the DI container.

A test should pin down the branches rather than the exact wording. With a fake scan client that returns null, and then one that returns a response without a sensor, it should check that the two messages differ and that the view model receives no sensor. Another test should destroy the activity while a flow is suspended and expect a warning under the tag. A null event should produce no log line at all, and none of the captured output should contain the user id.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -73,9 +75,21 @@
     @Composable
     internal fun EventHandling(event: EmissionsPrecheckViewModel.Event?) {
         when (event) {
-            EmissionsPrecheckViewModel.Event.ScanFailedBluetoothTurnedOffEvent -> onBluetoothTurnedOff()
-            EmissionsPrecheckViewModel.Event.ScanFailedGetPermissionsEvent -> onNoPermissions()
-            else -> {}
+            EmissionsPrecheckViewModel.Event.ScanFailedBluetoothTurnedOffEvent -> {
+                Log.i(TAG, "Scan failed: Bluetooth is turned off")
+                onBluetoothTurnedOff()
+            }
+            EmissionsPrecheckViewModel.Event.ScanFailedGetPermissionsEvent -> {
+                Log.i(TAG, "Scan failed: scan permissions are missing")
+                onNoPermissions()
+            }
+            else -> {
+                // Most compositions have no pending event, so only an event that nothing handles
+                // is worth a line.
+                if (event != null) {
+                    Log.w(TAG, "No handler for event $event")
+                }
+            }
         }
         viewModel.clearEvent()
     }
@@ -84,20 +98,41 @@
         browserLauncher.launch(this, Uri.parse("https://www.vehicle-app.example/blog/emissions-precheck/"))
     }
 
+    /**
+     * Runs one of this screen's suspending flows in [lifecycleScope] and logs its start, its end
+     * and how long it took. A flow that does not finish, for example because the activity is
+     * destroyed while another screen is in front of it, is logged as a warning with the cause.
+     */
+    private fun launchLogged(flow: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$flow started")
+        lifecycleScope.launch { block() }.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (cause == null) {
+                Log.d(TAG, "$flow finished after $elapsed ms")
+            } else {
+                Log.w(TAG, "$flow ended early after $elapsed ms", cause)
+            }
+        }
+    }
+
     private fun onBluetoothTurnedOff() {
-        lifecycleScope.launch {
+        launchLogged("Bluetooth request") {
             // Asks the system to turn Bluetooth on with the standard enable-adapter action. The
             // view model is reset only if the user accepts; on refusal its state is left as it
             // was.
             val result = activityLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
             if (result.isOk) {
+                Log.i(TAG, "Bluetooth request accepted, resetting the scan state")
                 viewModel.resetState()
+            } else {
+                Log.i(TAG, "Bluetooth request not accepted, keeping the scan state")
             }
         }
     }
 
     private fun onNoPermissions() {
-        lifecycleScope.launch {
+        launchLogged("Scan permission request") {
             // The permission request is launched in lifecycleScope because the launcher call
             // suspends until the user answers.
             permissionsResultLauncher.requestScanPermissions(mixpanel)
@@ -105,7 +140,7 @@
     }
 
     internal fun startScanning() {
-        lifecycleScope.launch {
+        launchLogged("Sensor selection") {
             // Tracking and RESULT_OK happen before sensor selection, so the caller gets OK even if
             // the user backs out without choosing a sensor.
             tracker.ranEmissionsTest()
@@ -118,10 +153,16 @@
                 ScanPrepActivity.Companion.ScanNavPath.SelectSensor,
                 sessionClient.requireSession().getUserId(),
             )
-            // A null response, or one with no sensor, leaves the view model unchanged.
+            // A null response, or one with no sensor, leaves the view model unchanged. The log
+            // tells the two cases apart but never includes the sensor or the user id.
             val sensor = response?.sensor
             if (sensor != null) {
+                Log.i(TAG, "Sensor selected, passing it to the view model")
                 viewModel.sensorSelected(sensor)
+            } else if (response == null) {
+                Log.i(TAG, "No scan started: sensor selection returned no response")
+            } else {
+                Log.i(TAG, "No scan started: the response had no sensor")
             }
         }
     }
@@ -146,13 +187,16 @@
                     // Shows the rating prompt when it is due, otherwise closes the screen
                     BackHandler(enabled = true) {
                         // If no date has been stored yet, 0L is passed to shouldShowRating as the
-                        // last-seen time.
-                        if (shouldShowRating(persistence.getSingle("EmissionPrecheckLastSeenDate", Long::class.java) ?: 0L)) {
+                        // last-seen time. A last-seen value of 0 in the log means the same.
+                        val lastSeen = persistence.getSingle("EmissionPrecheckLastSeenDate", Long::class.java) ?: 0L
+                        if (shouldShowRating(lastSeen)) {
+                            Log.d(TAG, "Back pressed: showing the rating prompt, last seen $lastSeen")
                             navController.navigate("rate")
                             // The date is written only when the prompt is actually shown, so the
                             // next check is measured from this moment.
                             persistence.setSingle("EmissionPrecheckLastSeenDate", currentDate, Long::class.java)
                         } else {
+                            Log.d(TAG, "Back pressed: closing without the rating prompt, last seen $lastSeen")
                             finish()
                         }
                     }
@@ -186,8 +230,12 @@
                     RatingDialog(
                         R.string.give_feedback,
                         R.string.rate_emissions_precheck_text,
-                        { finish() },
+                        {
+                            Log.d(TAG, "Rating prompt closed, closing the screen")
+                            finish()
+                        },
                     ) { rating ->
+                        Log.d(TAG, "Rating chosen: $rating")
                         mixpanel.trackRating("emission precheck rating", rating)
                     }
                 }
@@ -203,6 +251,9 @@
     }
 
     companion object {
+        // Shared by every log line of this screen, so that one logcat filter shows a whole visit.
+        private const val TAG = "EmissionsPrecheck"
+
         fun getLaunchIntent(context: Context): Intent {
             // This is a plain explicit intent with no extras; the screen needs no arguments to
             // start.
